The session helpers run around every request to the message server. Each call to set or read the session walks the whole cookie store, even though the answer almost always lies in the last session cookie. Clearing the session also empties and refills the entire store, even when there is no session cookie to remove. With a growing cookie jar this adds repeated linear, and on clear roughly quadratic, work to the request path. These calls should do less work in the common cases. The session they read, set or clear, and the cookies they keep, must not change.

Today getSession walks every cookie from the store and overwrites its result each time it meets a cookie named by SESSION_COOKIE, so the last one in store order wins. setSession walks the same list to see whether any session cookie already holds the id, and remembers the domain of the last session cookie it sees as a fallback. Both loops always run to the end of the list, even though only the last session cookie matters for the domain and for the value that is read.

clearSession is the costlier one. It copies out the non-session cookies, calls clear, then adds each kept cookie back. It does all of this even when the store holds no session cookie at all, which is likely whenever it is called twice or before any login. Re-adding is probably not cheap: addCookie on a BasicCookieStore checks the new cookie against the existing ones to replace an equal cookie, so the rebuild is probably quadratic in the number of cookies.

For getSession the fix is to walk the list by index from the end and return at the first session cookie. By definition that is the last one in store order, so the result is the same. When there is none, it still returns the empty string. A session cookie whose value is null gave null before and still gives null, because the value is returned unchanged. getCookies returns a List, and with the array-backed store index access is constant time.

setSession cannot stop at the first session cookie in general, because a match on the id anywhere in the list must still return without adding anything. It can still walk from the end. The cookie that came with the latest response probably sits near the end, so in the common case of an unchanged session, where ServerService passes back the id it read earlier, the loop returns almost at once. The domain must still be that of the last session cookie in store order. Walking backwards, that is the first one met, so I record it once, guarded by a flag, and not by testing domain for null. With the flag, a last session cookie whose domain is null still leaves domain null and falls back to the target host, exactly as before.

For clearSession I keep the existing scan and add a fast path. When every cookie was kept, there is nothing to remove and the store is not rebuilt. One subtlety: addCookie probably refuses cookies that have already expired, so the current rebuild quietly drops expired non-session cookies. To keep that effect, the fast path calls clearExpired on the store with the current Date. That is a single pass and leaves the store as the rebuild would have. This needs an import of java.util.Date. The keep list is also sized to the input. The rebuild path is unchanged when session cookies are present, because CookieStore still has no way to remove one cookie.

I considered caching the session value on the context instead, but the client writes cookies into the store behind our back. A cache would go stale after a response sets a new sessionid, so reading the store stays the only source of truth.

Two examples. Take a store holding [a, sessionid=X on host1, b, sessionid=Y on host2]. getSession today visits all four and returns Y. It will now check only the last cookie and return Y. setSession with Y today scans to the fourth cookie and returns. It will now return on the first cookie it checks. setSession with Z still adds sessionid=Z with domain host2 in both versions. Take a store holding [a, b] with no session cookie. clearSession today clears and re-adds both. It will now only purge expired ones, leaving [a, b] if neither has expired.

Tests should pin down the value returned with two session cookies, the no-session empty string, the domain chosen when two session cookies have different domains and the id matches neither, and the null-domain fallback to HTTP_TARGET_HOST. They should also cover clearSession both with and without session cookies present, including an expired non-session cookie.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,17 +71,26 @@
 			return;
 		}
 		String domain = null;
+		boolean seen = false;
 		// If a session cookie already holds this id, nothing changes; otherwise the domain of the
-		// last session cookie seen is reused for the new cookie.
-		for (Cookie c : store.getCookies())
+		// last session cookie in store order is reused for the new cookie. The store is walked
+		// from the end, where the latest session cookie usually sits, so an unchanged session
+		// returns after few steps.
+		List<Cookie> cookies = store.getCookies();
+		for (int i = cookies.size() - 1; i >= 0; i--)
 		{
+			Cookie c = cookies.get(i);
 			if (SESSION_COOKIE.equals(c.getName()))
 			{
 				if (in_SessionId.equals(c.getValue()))
 				{
 					return;
 				}
-				domain = c.getDomain();
+				if (!seen)
+				{
+					domain = c.getDomain();
+					seen = true;
+				}
 			}
 		}
 		// With no earlier session cookie, the domain falls back to the target host left by a
@@ -106,16 +116,17 @@
 	public static String getSession(BasicHttpContext in_Context)
 	{
 		// If several session cookies exist, e.g. for two domains, the last one in store order
-		// wins.
-		String out = "";
-		for (Cookie c : getCookieStore(in_Context).getCookies())
+		// wins; the store is walked from the end so the search stops at that cookie.
+		List<Cookie> cookies = getCookieStore(in_Context).getCookies();
+		for (int i = cookies.size() - 1; i >= 0; i--)
 		{
+			Cookie c = cookies.get(i);
 			if (SESSION_COOKIE.equals(c.getName()))
 			{
-				out = c.getValue();
+				return c.getValue();
 			}
 		}
-		return out;
+		return "";
 	}
 
 	/** 清除会话Cookie */
@@ -124,13 +135,21 @@
 		try
 		{
 			CookieStore store = getCookieStore(in_Context);
-			List<Cookie> keep = new ArrayList<Cookie>();
-			for (Cookie c : store.getCookies())
+			List<Cookie> cookies = store.getCookies();
+			List<Cookie> keep = new ArrayList<Cookie>(cookies.size());
+			for (Cookie c : cookies)
 			{
 				if (!SESSION_COOKIE.equals(c.getName()))
 				{
 					keep.add(c);
 				}
+			}
+			// Without a session cookie there is nothing to remove; only the expired cookies that
+			// re-adding would drop are purged, instead of rebuilding the whole store.
+			if (keep.size() == cookies.size())
+			{
+				store.clearExpired(new Date());
+				return;
 			}
 			// The store is rebuilt from the non-session cookies, because CookieStore offers clear
 			// but no way to remove a single cookie.
